When a fast-path send fails, the caller gets a plain exception with only a text. It cannot tell a refusal by the server from a connection that broke before any answer, although that decides whether a retry continues the same send or starts a new one. Let callers read from the failure whether a response arrived and, if so, its HTTP status, even when reading its body broke off. Message texts and successful results stay unchanged.

Both failure paths here end in a bare Exception. When the server answers with something other than success, the text is the server's own message or a fallback with the status code in it. When something throws, the text is the connection wording followed by the localized message, or by "تحقق من الشبكة" if there is none. The only thing separating the two is Arabic prose meant for a person, and the status is lost altogether whenever the server supplies its own message.

That distinction matters because of the key handling. The entry in unansweredKeys is removed as soon as execute() returns, and it stays if the call throws before that. So a retry after a lost connection continues the same send, while a retry after an answer is a fresh one. The class knows which case it is in and keeps that to itself. I want the failure to carry it, as a nullable status code plus a boolean derived from it.

There is a third case that is easy to miss. response.body?.string() can throw after the key has been removed, for instance when the connection drops halfway through the body. Today that lands in the outer catch and looks exactly like a call that never got an answer. If I only attached a null status in that catch, the new information would be wrong precisely where it counts. So the body read needs its own catch, where response is still in scope and its code can be passed on. Keeping the status in a mutable property of the class would also reach the outer catch, but it would leave state behind between invocations for no gain.

A subclass of Exception is the gentlest carrier. The client runs FastPathPoster(payload, action, this@ApiClient)() inside withContext and gets a Result<JSONObject>, which remains the return type, so that line compiles as before. Code that shows the message sees the same text. What does differ is the concrete class of the exception, and therefore its name in a printed stack trace. Changing the success or failure type of the result would push work onto callers who only need the text. Since the connection wording is now needed in two spots, I put it in one small private helper so the two cannot drift apart.

Take a 409 with the message "duplicate". Now the caller receives an Exception reading "duplicate" and nothing else; afterwards the text is the same, statusCode is 409 and responseArrived is true. Take an exception with the localized message "timeout". Thrown by execute(), it gives "تعذر الاتصال بالخادم: timeout" both before and after, with a null status and responseArrived false afterwards. Thrown while reading the body of a 200, it gives that same text, but the status is 200 and responseArrived is true. A failure can therefore carry a successful status, which deserves a comment on the property.

Tests should pin down those three cases, and check in each that responseArrived agrees with whether the entry in unansweredKeys is gone. A refusal with a blank message should also still produce the fallback text, such as "تعذر التنفيذ (503)", alongside a statusCode of 503.

@@ -5,6 +5,18 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// The failure carried by a FastPathPoster result. Its message is the text for the user.
+internal class FastPathPostException(
+    message: String,
+    // HTTP status of the response, or null if the call threw before one arrived. It can be a 2xx
+    // when the response arrived but its body could not be read.
+    val statusCode: Int?,
+) : Exception(message) {
+    // False means the idempotency key was kept, so a retry of the same body continues that send.
+    val responseArrived: Boolean
+        get() = statusCode != null
+}
 
 // POSTs [payload] to the fast-path [action] route.
 //
@@ -37,7 +49,12 @@
         val response = client.httpClient.newCall(request).execute()
         // A response arrived -> retire the key.
         client.unansweredKeys.remove(bodyId)
-        val raw = response.body?.string().orEmpty()
+        val raw = try {
+            response.body?.string().orEmpty()
+        } catch (e: Exception) {
+            // The key is already retired here, so the failure must not look unanswered.
+            return connectionFailure(e, response.code)
+        }
         // A body that is not JSON is read as an empty object, so a 2xx with such a body still
         // succeeds with `{}`.
         val responseJson = try { JSONObject(raw) } catch (e: Exception) { JSONObject() }
@@ -46,10 +63,20 @@
             val m = responseJson.optString("message")
             // A missing or blank server message falls back to a text carrying the HTTP status
             // code.
-            Result.failure(Exception(m.ifBlank { "تعذر التنفيذ (${response.code})" }))
+            Result.failure(
+                FastPathPostException(m.ifBlank { "تعذر التنفيذ (${response.code})" }, response.code)
+            )
         }
     } catch (e: Exception) {
-        // If no response arrived, the key is still kept for the caller's retry.
-        Result.failure(Exception("تعذر الاتصال بالخادم: ${e.localizedMessage ?: "تحقق من الشبكة"}"))
+        // No response arrived, so the key is still kept for the caller's retry.
+        connectionFailure(e, statusCode = null)
     }
+
+    private fun connectionFailure(e: Exception, statusCode: Int?): Result<JSONObject> =
+        Result.failure(
+            FastPathPostException(
+                "تعذر الاتصال بالخادم: ${e.localizedMessage ?: "تحقق من الشبكة"}",
+                statusCode,
+            )
+        )
 }
